The department level's "choose all" does not follow the rules that a single tap follows. It checks and broadcasts departments that are marked not clickable. It still works when departments cannot be chosen at all, or when only one may be chosen. And because those non-clickable departments count, the level never looks fully checked through normal taps alone. The hosting screen also has no way to ask whether select-all makes sense for the current level, so it cannot hide the control. Select-all should touch only what a tap could select, and the screen should be able to query that it is available.

Today `chooseAll` stops early only when `itemDataList` is null or empty. Otherwise it sets every item to the requested state and sends one `depChoose` broadcast per item with `isCheckAll` true. `onItemClick` is stricter. It returns at once for any item whose `isClickable()` is false. It only checks anything when `isCanDepChoose()` holds. And when `multiple` is false it clears the other items so that a single department stays checked. None of these three rules reaches `chooseAll`.

`allChecked` has a matching gap. After its early return it walks every item and reports false as soon as one is unchecked. A department that is not clickable can never be checked by tapping, so a level that contains one can never report all checked unless `chooseAll` forced it. That is exactly the case where `chooseAll` should not be touching it.

The first part of the fix is a public query, `canChooseAll()`. It returns true only when `isCanDepChoose()` holds, `multiple` is true, and the list holds at least one clickable item. It has to be public, because the activity that owns this fragment (it keeps a `departmentListFragment` field) is the one that would show or hide a select-all control. A query answers that without the activity having to repeat the mode and chooseMode logic. `isCanDepChoose` stays private. Select-all needs more than "departments are choosable", and exposing the narrower check would invite callers to forget the multiple and clickable conditions.

`chooseAll` then uses that query as its guard in place of the plain null-or-empty test. An empty or null list still does nothing, since it holds no clickable item. Inside the loop, non-clickable items are skipped, so they are neither changed nor broadcast. Clickable items behave exactly as before: they are set to `checkAll`, broadcast with `isCheckAll` true, and the adapter is notified once at the end. I considered sending broadcasts only for items whose state really flips. I am leaving that alone, because listeners may depend on getting one broadcast per selectable item.

`allChecked` keeps its early return and its meaning for unchoosable or empty levels. The loop only looks at clickable items, and I will extend its comment to say so. A level made up entirely of non-clickable items now reports all checked. That fits the existing rule that an empty level does, since there is nothing the user could check there.

Consider a level with departments A, B and C, where C is not clickable, in mode 2 with chooseMode "dep" and multiple on. Under the present lines, `chooseAll(true)` checks all three and sends three broadcasts, including one for C, which a tap could never select. Under the new lines it checks A and B and sends two broadcasts. C keeps its state, and `allChecked()` reports true. If the user instead taps A and B one by one, `allChecked()` now returns true, where today it returns false because of C.

Now the same level in mode 0. Today `chooseAll(true)` still checks all three and broadcasts them, even though `isCanDepChoose()` is false and taps would only open the departments. With the new lines `canChooseAll()` is false and `chooseAll` returns without changing anything. The same happens in single-select mode. There `multiple` is false, and today select-all would leave several departments checked at once, which breaks the single-select rule that `onItemClick` enforces.

Tests should cover four things. First, `canChooseAll()` for mode 2 with "dep" and with "emp", for mode 0, and for single-select. Second, that `chooseAll` neither changes nor broadcasts non-clickable items. Third, that `chooseAll` is a no-op when `canChooseAll()` is false. Fourth, that `allChecked()` ignores non-clickable items but still returns false when a clickable one is unchecked. No caller signatures change, and constructing the fragment works as before.

@@ -115,14 +115,18 @@
     }
 
     /**
-     * Sets every item on this level and sends one broadcast per item with isCheckAll true; an
-     * empty list does nothing.
+     * Sets every clickable item on this level and sends one broadcast per such item with
+     * isCheckAll true. Does nothing when canChooseAll() is false; items that are not clickable
+     * are left untouched, as a tap would leave them.
      */
     public void chooseAll(boolean checkAll) {
-        if (itemDataList == null || itemDataList.isEmpty()) {
+        if (!canChooseAll()) {
             return;
         }
         for (ContactActionData.ItemData item : itemDataList) {
+            if (!item.isClickable()) {
+                continue;
+            }
             item.setChecked(checkAll);
             sendChooseBroadcast(item, true);
         }
@@ -131,12 +135,13 @@
 
     public boolean allChecked() {
         // Reports all checked when departments cannot be chosen or the level is empty.
+        // Items that are not clickable are ignored, since they can never be checked by a tap.
         if (!isCanDepChoose() || itemDataList == null || itemDataList.isEmpty()) {
             return true;
         }
 
         for (ContactActionData.ItemData item : itemDataList) {
-            if (!item.isChecked()) {
+            if (item.isClickable() && !item.isChecked()) {
                 return false;
             }
         }
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Whether this level offers choosing all departments at once: departments must be choosable,
+     * several may be checked together, and at least one item must be clickable.
+     */
+    public boolean canChooseAll() {
+        if (!isCanDepChoose() || !multiple || itemDataList == null) {
+            return false;
+        }
+        for (ContactActionData.ItemData item : itemDataList) {
+            if (item.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True unless chooseMode is "dep". With arguments present it also overwrites the mode field.
      */
     private boolean isCanEmpChoose() {
